Upgrading the database currently wipes the current-round table. Every schema version bump drops the table and recreates it empty, so a round the user has started (its ids, start time, status, shift report answers, guids and vehicle) vanishes the moment the app updates. The upgrade should bring the table to the current layout while keeping the rows it already holds. Columns that exist in both the old and new layout should carry their values over. New columns should get their defaults. A database that never had the table should still simply get it created.

Today upgradeTable logs the versions, calls dropTable and then createTable. It is called from the database's upgrade path with the old and new version numbers, and it ignores both apart from the log line. Whatever the currentround table holds before an app update is therefore gone afterwards. For this table that is especially costly, because it describes the round in progress: a user who updates mid-shift loses the round id, the shift guid and any report answers not yet sent.

The fix is to rebuild the table instead of replacing it. SQLite cannot change a column list in place beyond adding, renaming and dropping columns. The usual way is to rename the existing table aside, create the new one from TABLE_CREATE, copy the shared columns with INSERT INTO ... SELECT, and drop the renamed copy. I prefer that to a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. The comment in upgradeTable states that the versions do not change which steps run, and keeping it that way means nobody has to maintain a per-version migration table for this class. TABLE_CREATE stays the single description of the layout.

To know which columns the two tables share, I read them from SQLite with PRAGMA table_info rather than keeping a second list of column constants. The header already warns that the constants are only names and have to be kept in step with TABLE_CREATE by hand. Another list would be one more thing to forget. A small private getColumns helper runs the pragma through rawQuery, collects the name column in declared order and closes the cursor in a finally block. For a table that does not exist, the pragma returns no rows, so an empty list also tells upgradeTable that there is nothing to keep. In that case it just calls createTable and returns, which covers a database that never had the table. I pass an empty String array as the selection arguments, not null, so the call cannot be ambiguous between rawQuery overloads.

The index needs care. When a table is renamed, its indexes go with it under their old names. The renamed copy would still own ix_currentround_planned_round_id, and the CREATE INDEX in createTable would then fail because that name is taken. So the upgrade drops that index with IF EXISTS before the rename, and createTable builds it again on the new table. Because the index name is now needed in two places, I give it a private constant and use it in createTable too. The statement createTable runs stays character for character the same, so fresh installs get exactly the schema they get today.

There is a similar trap with the temporary name. If an earlier upgrade stopped after the rename, a currentround_old table could still be lying around, and the rename would fail on it. The upgrade therefore drops TABLE_NAME_OLD with IF EXISTS before renaming. The caller probably runs upgrades inside the open helper's transaction, in which case a failure rolls the whole thing back anyway. The extra drop is cheap insurance either way.

The copy lists each shared column once, in the new table's order, quoted with double quotes, and uses the same list for both the target and the SELECT. Because the new table is empty at that point, copying _id across cannot collide, and the rows keep their ids. SQLite moves the table's autoincrement counter with the rename and drops it with the old table. After the copy, inserting explicit ids raises the new table's counter to the highest copied id, so later inserts do not reuse ids. If no column is shared at all, no insert is attempted. The old copy is dropped at the end with a plain DROP TABLE, since by then it certainly exists.

Take a concrete case. An old layout without the device and vehicle_id columns holds one row with _id 7, round_id 42, status 1 and shift_guid "abc". Under the present lines, upgradeTable(db, 10, 11) leaves currentround empty. Under the new lines, the same call leaves one row: _id 7, round_id 42, status 1, shift_guid "abc", with device and vehicle_id null. If the old layout had also lacked planning_completed, that row would now hold 1, the declared default. In the other direction, a column that exists only in the old layout is simply not copied and disappears with the old table.

A second case: a database where currentround was never created. The present code drops nothing and creates the table with its index. The new code sees an empty column list, creates the table with its index and returns. The outcome is identical, and the caller keeps calling upgradeTable with the same three arguments.

A few comments become false and need mending. The header says upgradeTable runs dropTable and then createTable. The upgradeTable javadoc says it drops and creates the table anew. The inline note about the drop coming first now applies to the rename. The dropTable comment justifies IF EXISTS by the upgrade path, which no longer calls dropTable, so it should state the general reason instead. dropTable itself stays public and unchanged, since other code may rely on it. The imports gain android.database.Cursor for the pragma result and java.util.ArrayList and List for the column lists.

A test should create the table with an older column set and a couple of rows, then call upgradeTable. It should check that the rows survive with their ids and values and that the new columns are null or defaulted. It should also check that the planned_round_id index exists on currentround and that no currentround_old table remains. Further cases should pin down upgrading a database without the table, running the upgrade twice in a row, and upgrading when a stale currentround_old is already present.

@@ -2,18 +2,28 @@
  * Defines the currentround table, which holds a round's ids, start and end text, status, user,
  * vehicle and report data, and creates, drops or recreates it on a SQLCipher database passed in by
  * the caller. createTable adds one index on planned_round_id after creating the table, and
- * upgradeTable runs dropTable and then createTable. Any change to a column constant needs the
+ * upgradeTable rebuilds the table in the current layout while keeping the rows it already holds:
+ * the old table is renamed aside, the new one is created, every column both share is copied
+ * across and the old table is dropped. Any change to a column constant needs the
  * matching change in TABLE_CREATE, since the constants are only names.
  */
 package com.fenvelio.sintom.dao.helpers;
+
+import android.database.Cursor;
 
 import com.fenvelio.sintom.tools.Log;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentRoundHelper {
 	public static final String TABLE_NAME = "currentround";
 	public static final String TAG = CurrentRoundHelper.class.getSimpleName();
+
+	private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
+	private static final String INDEX_PLANNED_ROUND_ID = "ix_currentround_planned_round_id";
 
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_ROUND_ID = "round_id";
@@ -64,12 +74,13 @@
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL(TABLE_CREATE);
         // The index has no explicit sort direction, which SQLite treats as ascending.
-        db.execSQL("CREATE INDEX \"ix_currentround_planned_round_id\" on " + TABLE_NAME + " (" + COLUMN_PLANNED_ROUND_ID + ")");
+        db.execSQL("CREATE INDEX \"" + INDEX_PLANNED_ROUND_ID + "\" on " + TABLE_NAME + " (" + COLUMN_PLANNED_ROUND_ID + ")");
 
 	}
 
 	/**
-	 * Drops the old table and creates it anew
+	 * Rebuilds the table in the current layout and copies over the values of every column
+	 * that the old and the new layout share. Creates the table if it does not exist yet.
 	 * @param db
 	 * @param oldVersion
 	 * @param newVersion
@@ -78,16 +89,59 @@
 		// Only logged: the versions do not change which steps run.
 		Log.i(TAG, " Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
 
-        // The drop must come first because the create statement has no IF NOT EXISTS.
-        dropTable(db);
-        createTable(db);
+		List<String> oldColumns = getColumns(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// Nothing to keep: the table does not exist yet.
+			createTable(db);
+			return;
+		}
+
+		// A copy left behind by an earlier upgrade that did not finish would block the rename.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+		// The index moves with the renamed table and keeps its name, which would make
+		// createTable fail, so it goes first. createTable builds it again.
+		db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_PLANNED_ROUND_ID + "\"");
+		// The rename must come first because the create statement has no IF NOT EXISTS.
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
+		createTable(db);
+
+		StringBuilder columnList = new StringBuilder();
+		for (String column : getColumns(db, TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append('"').append(column).append('"');
+			}
+		}
+		if (columnList.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList + " FROM " + TABLE_NAME_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
 	}
 	
 	/**
-	 * IF EXISTS lets an upgrade run on a database that never had this table.
+	 * IF EXISTS makes the drop safe on a database that never had this table.
 	 */
 	public static void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
 
+	/**
+	 * Lists the column names of a table in declared order, or nothing if the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
